The discovery tab can only be switched by position, but channel positions depend on the channel order the user has. Let callers open a tab by its channel id and learn whether that tab was available, so that they reach the intended channel. Switching by position must keep working.

The only way to select a page from outside is jumpToIndex, which hands a bare position to viewPager.setCurrentItem. That is fine for the two fixed entries, since getChannels always puts "attention" at 0 and "top" at 1, but everything after them comes from the list passed in, in whatever order it has. With channels "football" and "tennis", jumpToIndex(3) opens tennis; once the order becomes "tennis", "football", the same call opens football. A caller that knows which channel it wants has no way to say so.

The fragment already holds what is needed to translate an id into a position: display_channels, which ChannelCallback fills with the result of getChannels. I add jumpToChannel, which looks for the id there and then goes through jumpToIndex, so there is still one place that moves the pager. In the first example, jumpToChannel("tennis") gives position 3, and after the reorder it gives 2. Callers of jumpToIndex get what they get today. I also give the two fixed ids public names and use them in getChannels, so that a caller asking for the top tab does not have to repeat a literal; the values stay "attention" and "top".

display_channels has no initial value, so a call can arrive before the channels do. In that case, and for an unknown or null id, the method returns false and leaves the pager where it is. I prefer that to remembering the request and replaying it later, because a delayed jump could pull the user off a tab they have since picked, and the boolean lets the caller decide. The comparison starts from the requested id, so a channel without an id simply does not match.

This relies on the adapter showing pages in the same order as display_channels, which is probably so given how the callback builds the list, but it still has to be checked in DiscoveryPagerAdapter. A test should set a known list, ask for "top" and expect true with page 1 selected, repeat a dynamic channel in two different orders, and confirm that an unknown id, and any id before the list is set, return false without moving the page.

@@ -52,6 +52,10 @@
  * 浏览界面的TAB页面
  */
 public class DiscoveryFragment extends BaseFragment {
+    /** Ids of the two fixed tabs that precede the user's channels. */
+    public static final String CHANNEL_ATTENTION = "attention";
+    public static final String CHANNEL_TOP = "top";
+
     DiscoveryPagerAdapter adapter;
     List<ChannelModel> channels = new ArrayList<>();
     List<ChannelModel> display_channels;
@@ -188,11 +192,11 @@
     final List<ChannelModel> getChannels(List<ChannelModel> channels) {
         List<ChannelModel> display_channels = new ArrayList<>();
         ChannelModel attention = new ChannelModel();
-        attention.id = "attention";
+        attention.id = CHANNEL_ATTENTION;
         attention.name = "关注";
 
         ChannelModel top_lines = new ChannelModel();
-        top_lines.id = "top";
+        top_lines.id = CHANNEL_TOP;
         top_lines.name = "头条";
 
         display_channels.add(attention);
@@ -279,4 +283,21 @@
     public void jumpToIndex(int index){
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Selects the tab of the channel with the given id and returns true. Returns false and keeps
+     * the current tab if the id is not among the displayed channels or they have not arrived yet.
+     */
+    public boolean jumpToChannel(String channelId){
+        if(channelId == null || display_channels == null){
+            return false;
+        }
+        for (int i = 0; i < display_channels.size(); i++) {
+            if(channelId.equals(display_channels.get(i).id)){
+                jumpToIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
